The share tests fail badly when the server or app storage hands back something unexpected. If the storage folder cannot be listed, the code checks die with a bare NullPointerException. An empty or broken code file fails an assertion that carries no message. A stale code file from earlier makes the count wrong for reasons unrelated to the screen. In the poster test, a failed cover upload only shows up as a wait that never ends. A create response without a channel also ends in a NullPointerException. Each of these cases should fail at once with a message that names what went wrong.

There are three tests here, and each one depends on outside state it never checks. The two code tests sign in, open a screen and wait for the FCImageView to get a controller. Then they list the app storage directory for names that start with app_mini_, assert that there is exactly one, and decode it. The poster test writes a blank PNG cover, uploads it, creates a channel from the uploaded image id and walks the share panel to the poster activity. In the normal case all of this works. In the abnormal cases the failures are hard to read, and some of them do not look like failures at all.

The first weak spot is the listing. File.listFiles returns null when the directory does not exist or cannot be read. So `saved.length` throws a NullPointerException that says nothing about storage. AppStorage.getStorageDir might return null too, and then the call fails even earlier. Neither case is an acceptable outcome, and neither should look like a bug in the test. I want a plain assertion that names the directory.

The second weak spot is the decode. BitmapFactory.decodeFile returns null for a zero-length file and for a file that is not an image. The profile test and the invite test both assert non-null with no message. A code that was saved with no bytes, for example because the download stopped early, gets reported the same way as a code that was never decoded. I want to check the file length first and mention the file name in both messages. Then a reader can tell "empty" from "not an image".

The third weak spot is leftover files. The count assertion demands exactly one app_mini_ file. If a code from an earlier run or an earlier screen is still in storage, the count becomes two. The test then blames the screen for saving a second code, which it may not have done. Robolectric probably gives each test a fresh data directory, but the test should not depend on that. I will delete any such files right after signing in and before the screen starts. Then the one file counted later is the one this screen saved. The deletion asserts success, so a file that cannot be removed fails loudly and does not skew the count. If the directory cannot be listed at that point, there is nothing to clear. The later lookup reports it properly.

The listing, the length check and the decode now run the same way in both code tests. So I move them into one private helper that returns the decoded bitmap, and a second helper does the clearing. The profile test keeps its width check of 280 on the returned bitmap. The invite test keeps its plain non-null check. The helper performs that check itself, so the invite test only calls it. Every existing assertion survives: exactly one file, a decodable bitmap, and the width in the profile test. Each one now also carries a message. No check gets looser.

I consider putting the null checks inline in each test. The code the two tests share is already copied word for word, and adding three more assertions to each copy would double that copying. One helper also makes sure that the stricter behaviour stays the same in both tests.

The poster test has its own gaps. The cover is written through a FileOutputStream that is never closed. The PNG bytes may still sit in the stream's buffer when the upload reads the path. That is a resource leak, and it can also turn into a truncated upload. I will wrap the stream in try-with-resources so the file is complete before the upload starts. I will also assert on the return value of compress, which is false when encoding fails. A final length check on the file makes sure an empty cover is caught here and not on the server.

The upload is subscribed with only an onNext consumer. If the upload fails, RxJava has no error handler to call. The error probably ends up in the global error hook and not in this test. Meanwhile waitFor keeps polling `uploaded[0] != null`, which never becomes true. That most likely ends in a timeout labelled "the cover uploaded", and the real cause is lost. The same happens when the result arrives but holds no image. I will give the subscription an error consumer that saves the throwable in a second one-element array, the same pattern the test already uses for the image. A successful result with a null image is stored as an error too. The wait then ends on either outcome. If an error was stored, the test throws an AssertionError with the original throwable as its cause, so the upload's own message and stack stay visible.

I also considered a blocking call like the ones this file already uses for getUserAndChannel and createChannel. But the uploader is written around a callback and may finish on another thread. Keeping the subscribe together with the existing waitFor changes the test's control flow the least.

The channel is read from a map under the key channel. Map.get returns null for a missing key. The next line calls `channel.getId()` inside putExtra, so a response without a channel gives a NullPointerException in the middle of building an Intent. An assertNotNull with a message right after the call moves that failure to where it belongs.

Here are two examples. Say the storage directory does not exist when the profile card loads its code. Today `listFiles` returns null, `saved.length` throws a NullPointerException, and the report points at a line that seems to be about counting. After the change, the helper's assertNotNull fails with a message that says the app storage directory cannot be listed, and names the directory. Now say the server rejects the cover upload and the request fails. Today the failure probably goes unhandled, and the test waits until waitFor gives up. After the change, the error consumer stores the throwable and the wait ends at once. The test fails with "the cover upload failed" and the original error as its cause.

A few details need care. The helper's parameter for the filter lambda cannot be named dir, because that name is taken by the File local. So the directory parameter gets a different name. Clearing stale codes happens after signIn in both code tests. In the invite test it happens before MainActivity starts, since the home screen might already start a code download. Clearing after it started could delete the file the test is about to count. assertTrue is the only new import. AssertionError with a cause is standard Java. The comments on the cover and on the upload callback now describe two arrays and a closed stream, so I reword them. The comment above the profile count still holds, and I extend it to say the file must also be non-empty and decodable.

These changes pin down that a broken storage directory, an empty code file, a leftover code, a failed or empty cover upload and a missing channel each fail fast with their own message. They do not change what a passing run proves. The happy path runs the same steps as before, in the same order, with the same values checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.veltetro.glance.Screens.click;
 import static com.veltetro.glance.Screens.start;
 import static com.veltetro.glance.Screens.waitFor;
@@ -54,6 +55,7 @@
     public void profileSharePosterIsBuiltWithTheServersCode() throws Exception {
         long uid = Screens.signIn("13960000011", "Qian");
         Context context = ApplicationProvider.getApplicationContext();
+        clearSavedCodes(context);
         // Fetches the user through the API, blocking, so the card gets a real user object as its
         // bean extra.
         User user = GlanceApplication.getApp().getUserApi().getUserAndChannel(uid).blockingFirst().getData().getUser();
@@ -64,12 +66,9 @@
         // The image view has a controller once loading has begun; only then is the saved code file
         // looked for.
         waitFor("the mini-program code", () -> code.getController() != null);
-        File[] saved = AppStorage.getStorageDir(context).listFiles((dir, name) -> name.startsWith("app_mini_"));
-        // Exactly one file with the app_mini_ prefix must be saved; a second saved code would fail
-        // here.
-        assertEquals(1, saved.length);
-        Bitmap qr = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(qr);
+        // Exactly one file with the app_mini_ prefix must be saved, non-empty and decodable; a
+        // second saved code would fail here.
+        Bitmap qr = savedCode(context);
         // The decoded code must be 280 pixels wide.
         assertEquals(280, qr.getWidth());
 
@@ -86,6 +85,7 @@
     public void invitePageFromTheMineTabShowsTheServersCode() throws Exception {
         Screens.signIn("13960000013", "Feng");
         Context context = ApplicationProvider.getApplicationContext();
+        clearSavedCodes(context);
         Activity home = start(new Intent(context, MainActivity.class));
         // Clicks the mine tab, the invite entry and the time-line share button in turn; the last
         // click queues the invite activity.
@@ -98,9 +98,7 @@
         assertEquals("Feng", ((TextView) invite.findViewById(R.id.user_name)).getText().toString());
         FCImageView code = invite.findViewById(R.id.share_mini_code);
         waitFor("the mini-program code", () -> code.getController() != null);
-        File[] saved = AppStorage.getStorageDir(context).listFiles((dir, name) -> name.startsWith("app_mini_"));
-        assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        savedCode(context);
     }
 
     @Test
@@ -109,18 +107,34 @@
         Context context = ApplicationProvider.getApplicationContext();
         File cover = new File(context.getCacheDir(), "cover.png");
         // A blank 64x64 ARGB bitmap, compressed to PNG in the cache directory, serves as the cover
-        // to upload.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(cover));
+        // to upload. The stream is closed before the upload starts, so the uploader never reads a
+        // half-written file.
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            assertTrue("the cover could not be written",
+                    Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the cover file is empty", cover.length() > 0);
         HttpImage[] uploaded = new HttpImage[1];
-        // The upload result comes in a callback, so a one-element array carries the image out of
-        // the lambda.
-        QiniuUploader.upload(cover.getPath()).subscribe(r -> uploaded[0] = r.getImage());
-        waitFor("the cover uploaded", () -> uploaded[0] != null);
+        Throwable[] failed = new Throwable[1];
+        // The upload result comes in a callback, so one-element arrays carry the image, or the
+        // error, out of the lambdas. A result without an image counts as an error.
+        QiniuUploader.upload(cover.getPath()).subscribe(r -> {
+            if (r.getImage() == null) {
+                failed[0] = new AssertionError("the upload result holds no image");
+            } else {
+                uploaded[0] = r.getImage();
+            }
+        }, e -> failed[0] = e);
+        waitFor("the cover uploaded", () -> uploaded[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the cover upload failed", failed[0]);
+        }
         long imgId = uploaded[0].getId();
         // The channel is created with the uploaded image's id. The response data is a map that
-        // holds the channel under the key channel.
+        // holds the channel under the key channel; a response without it fails here.
         VoiceChannel channel = GlanceApplication.getApp().getUserApi().createChannel(imgId, "Hill walkers")
                 .blockingFirst().getData().get("channel");
+        assertNotNull("the create response holds no channel", channel);
         Activity detail = start(new Intent(context, ChannelDetailActivity.class).putExtra("channelId", channel.getId()));
         View share = detail.findViewById(R.id.share);
         // The share button only gets a listener once the channel has loaded, so that is what this
@@ -148,4 +162,34 @@
         // The image view must show the very bitmap the activity keeps.
         assertEquals(drawn, ((BitmapDrawable) img.getDrawable()).getBitmap());
     }
+
+    /** Removes code files left in app storage, so the one counted later is the one the screen saved. */
+    private static void clearSavedCodes(Context context) {
+        File dir = AppStorage.getStorageDir(context);
+        File[] stale = dir == null ? null : dir.listFiles((d, name) -> name.startsWith("app_mini_"));
+        if (stale == null) {
+            // Nothing to clear; the lookup after the screen loads reports a missing directory.
+            return;
+        }
+        for (File file : stale) {
+            assertTrue("could not remove the stale code " + file.getName(), file.delete());
+        }
+    }
+
+    /**
+     * Finds the single saved mini-program code and decodes it. Fails with a message when the
+     * storage cannot be listed, when there is not exactly one code, or when it is empty or not an
+     * image.
+     */
+    private static Bitmap savedCode(Context context) {
+        File dir = AppStorage.getStorageDir(context);
+        assertNotNull("no app storage directory", dir);
+        File[] saved = dir.listFiles((d, name) -> name.startsWith("app_mini_"));
+        assertNotNull("app storage " + dir + " cannot be listed", saved);
+        assertEquals("saved mini-program codes in " + dir, 1, saved.length);
+        assertTrue("the saved code " + saved[0].getName() + " is empty", saved[0].length() > 0);
+        Bitmap qr = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved code " + saved[0].getName() + " is not an image", qr);
+        return qr;
+    }
 }
